The tests only ever reach the saved-statuses screen by first saving something through the status screen. So nothing checks that the saved screen lists copies already sitting in the saved folder when the app starts, such as copies left by an earlier session. Nothing checks that such copies stay off the status screen either. The image-writing helper always writes into the WhatsApp status folder, which is what forces this roundabout setup. Tests should be able to put images straight into either folder. There should be a case pinning down how the saved screen behaves with copies already on disk.

The png helper builds its target directory as new File(root, "WhatsApp/Media/.Statuses"), creates it, and writes a 4x4 single-colour bitmap there under whatever name it is given. It then stamps a modified time on the file. Every caller therefore seeds only the status folder. The one existing saved-screen test, savedScreenShowsEmptyTextThenTheSavedStatus, reaches its non-empty state only by opening nav_save, clicking a row's save button and then reopening nav_saved. That covers the path from the status screen to the saved screen. It does not cover the saved screen reading WhatsDeleted/StatusSaver on its own, with files that were there before the drawer was created.

The gap matters because the two screens probably share one grid and one adapter type. A saved screen that secretly depended on state left by the save click, or that read the status folder instead of the saved folder, would still pass the current test. I want a case where the status folder is empty and two files already exist in the saved folder before open(null, R.id.nav_saved) runs. The grid must then lay out exactly two rows, and the empty-media text must not be visible.

For the setup, the helper should accept a folder. I keep the three-argument png(name, color, modified) exactly as callers use it today, and make it delegate to a new four-argument form that takes a folder path relative to root. Every existing call then keeps writing root/WhatsApp/Media/.Statuses/<name> with the same bytes and the same modified time. I considered writing the saved-folder files inline in the new test with FileOutputStream and Bitmap.compress. That would duplicate the helper almost line for line, and later tests that need seeded saved copies would copy it again.

The two folder paths now appear in more than one place, so I name them once as STATUSES and SAVED, static final strings next to the root field. The helper's default form passes STATUSES. The new test passes SAVED. I leave the literal paths inside the existing tests, such as "WhatsDeleted/StatusSaver/new.jpg", as they are, because touching those assertions is not part of this work. The file's header comment says png writes status images under the external storage root, which stops being the whole truth, so I reword it to say the status folder is only the default. The helper's javadoc moves to the folder-taking form and describes the folder parameter.

An example makes the behaviour concrete. Today png("old.png", 0xFFFF0000, 1000000) writes root/WhatsApp/Media/.Statuses/old.png with modified time 1000000. After the change the same call goes through png(STATUSES, "old.png", 0xFFFF0000, 1000000) and produces the identical file. The new call png(SAVED, "second.jpg", 0xFF00FF00, 2000000) writes root/WhatsDeleted/StatusSaver/second.jpg, green, with modified time 2000000. That call creates the WhatsDeleted and StatusSaver directories through mkdirs, since the helper already makes missing parents.

For the new case I give the two saved files distinct modified times and different extensions, .png and .jpg, mirroring the status test. That keeps the saved screen's listing from depending on one extension. I do not assert an order for the saved screen, because nothing in the file establishes one there. I assert the visibility of msg_no_media_text_view with assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The existing test only pins down VISIBLE for the empty case, and the hidden state could be GONE or INVISIBLE. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

I also reopen nav_save on the same drawer and assert the grid has zero rows. That shows the saved copies do not leak into the status screen when the status folder does not exist. It matches what noStatusFolderListsNothingAndVanishedStatusIsNotSaved already expects from a missing status folder.

Overload resolution is safe: the two png forms differ in arity, so no existing three-argument call becomes ambiguous. The new test sits just before the about-screen test, keeping the status and saved cases together. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the drawer's status screens, the about screen, MyMediaController and
  * database installation. open picks a navigation item on a DeletedSaverDrawer, and builds one with
  * storage permissions when given null. grid lays out the images RecyclerView so its rows exist,
- * and png writes status images under the external storage root. Status files are read from
- * WhatsApp/Media/.Statuses, and saved copies are expected in WhatsDeleted/StatusSaver.
+ * and png writes images under the external storage root, into the status folder unless another
+ * folder is named. Status files are read from WhatsApp/Media/.Statuses, and saved copies are
+ * expected in WhatsDeleted/StatusSaver.
  */
 package com.briderel.deletedmessages;
 
@@ -47,6 +48,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File root = Environment.getExternalStorageDirectory();
 
+    /** Folders under root: where WhatsApp keeps statuses, and where saved copies should land. */
+    private static final String STATUSES = "WhatsApp/Media/.Statuses";
+    private static final String SAVED = "WhatsDeleted/StatusSaver";
+
     /**
      * Passing an existing drawer switches screens inside one activity, which lets a test see a
      * screen reload. Idling the main looper runs whatever the item selection posted before the
@@ -76,11 +81,19 @@
     }
 
     /**
-     * Writes a 4x4 single-colour PNG under the given name, whatever its extension. It also sets
-     * the file's modified time in milliseconds, so tests control the order.
+     * Writes a 4x4 single-colour PNG into the status folder; see the folder-taking form.
      */
     private File png(String name, int color, long modified) throws Exception {
-        File dir = new File(root, "WhatsApp/Media/.Statuses");
+        return png(STATUSES, name, color, modified);
+    }
+
+    /**
+     * Writes a 4x4 single-colour PNG under the given name, whatever its extension, into folder
+     * (a path under root, created when missing). It also sets the file's modified time in
+     * milliseconds, so tests control the order.
+     */
+    private File png(String folder, String name, int color, long modified) throws Exception {
+        File dir = new File(root, folder);
         dir.mkdirs();
         File f = new File(dir, name);
         Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -138,6 +151,21 @@
         grid(open(drawer, R.id.nav_save)).getChildAt(0).findViewById(R.id.save_button).performClick();
         open(drawer, R.id.nav_saved);
         assertEquals(1, grid(drawer).getChildCount());
+    }
+
+    @Test
+    public void savedScreenListsCopiesAlreadyOnDisk() throws Exception {
+        // Copies left by an earlier session sit in the saved folder before the drawer starts,
+        // and no status folder exists, so every row must come from the saved folder itself.
+        png(SAVED, "first.png", 0xFFFF0000, 1000000);
+        png(SAVED, "second.jpg", 0xFF00FF00, 2000000);
+
+        DeletedSaverDrawer drawer = open(null, R.id.nav_saved);
+        assertEquals(2, grid(drawer).getChildCount());
+        assertNotEquals(View.VISIBLE, drawer.findViewById(R.id.msg_no_media_text_view).getVisibility());
+
+        // The saved copies must not show up as statuses.
+        assertEquals(0, grid(open(drawer, R.id.nav_save)).getChildCount());
     }
 
     @Test
